The staff tests read the main-hand stack by spelling out the full player accessor chain at every count and item check. Only the staff tag has a single shared accessor. The held stack should be read the same single way, so the count assertions stay short and consistent.

The tests already have `staffTag()`, which reads `game.player.m_21206_().m_41784_()` fresh at every assertion. The main hand has no such helper. Every check on the held stack writes `game.player.m_21205_()` out in full. That happens for the counts 2 and 1 in the first test, the item check after the block comes back out, and the counts 3 and 5 in the creative test. These are five copies of the same chain. The off-hand and main-hand reads also end up looking unlike each other, even though both follow the same pattern of re-reading after commands.

I want a small private `mainHand()` next to `staffTag()` that returns `game.player.m_21205_()`. Each assertion then calls `.m_41613_()` or `.m_41720_()` on that result. I considered a narrower helper that returns the count. It would not cover the item comparison against the registry dirt, so the chain would survive in one place. Returning the stack covers both uses with one accessor. I considered caching the stack in a field and rejected it. `give` and `use` replace what the hand holds, so the helper must call through to the player every time, just as `staffTag()` does. The new doc comment says so.

Nothing else has to change. `ItemStack` is already imported for the last test, and no other file refers to these private members. No assertion is dropped or loosened. Each keeps its expected value and compares against the same stack it did before.

For example, after `storeDirt("survival")` in the first test, `game.player.m_21205_().m_41613_()` gives 2 today. `mainHand().m_41613_()` reads the same stack and also gives 2. After `give minecraft:stone 5` and `use` in creative, both forms give 5. The behaviour of every test is identical; only the way the held stack is reached changes.

@@ -37,6 +37,14 @@
 	}
 
 	/**
+	 * The stack in the main hand, read again at every call like the staff tag, since give and use
+	 * replace what the hand holds.
+	 */
+	private ItemStack mainHand() {
+		return game.player.m_21205_();
+	}
+
+	/**
 	 * The mode decides the counts that later tests check: in survival the 3 dirt drop to 2, in
 	 * creative they stay at 3.
 	 */
@@ -61,16 +69,16 @@
 		assertEquals("0.25", staffTag().m_128461_("abilityLeftCooldown"));
 		assertEquals("-", staffTag().m_128461_("abilityHit"));
 		// 3 dirt were given and one went into the staff: 3 − 1 = 2 left.
-		assertEquals(2, game.player.m_21205_().m_41613_());
+		assertEquals(2, mainHand().m_41613_());
 
 		// With an empty hand, the use takes the block back out at once, with no 40-tick wait.
 		game.run("give minecraft:air");
 		game.run("use");
 		assertEquals("minecraft:air", staffTag().m_128461_("block"));
 		assertEquals("-", staffTag().m_128461_("abilityRight"));
-		assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:dirt")), game.player.m_21205_().m_41720_());
+		assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:dirt")), mainHand().m_41720_());
 		// The hand now holds only the one returned dirt, not the 2 that were left over.
-		assertEquals(1, game.player.m_21205_().m_41613_());
+		assertEquals(1, mainHand().m_41613_());
 	}
 
 	@Test
@@ -88,12 +96,12 @@
 	void creativeNeitherUsesUpNorGivesBack() {
 		storeDirt("creative");
 		assertEquals("minecraft:dirt", staffTag().m_128461_("block"));
-		assertEquals(3, game.player.m_21205_().m_41613_());
+		assertEquals(3, mainHand().m_41613_());
 		game.run("give minecraft:stone 5");
 		game.run("use");
 		assertEquals("minecraft:air", staffTag().m_128461_("block"));
 		// In creative the stone stack stays at 5 and the dirt is not given back.
-		assertEquals(5, game.player.m_21205_().m_41613_());
+		assertEquals(5, mainHand().m_41613_());
 	}
 
 	@Test
